When a test fails because a drawer item or an expected text is missing, the failure names only what was sought. Nothing says what the screen actually held. Failure messages should list the drawer labels, or the texts then showing, so a failing test can be diagnosed without rerunning it.

Today `drawer` walks the children of `navView`, compares each `TextView`'s text with the label, and otherwise ends in `fail("no drawer item " + label)`. `waitForText` hands `waitUntil` a condition built on `shows`, and `waitUntil` fails with "timed out waiting for" plus the description. Both messages say what the test wanted but not what the app offered. A renamed drawer entry, a changed wording or an error message instead of the expected text all look the same in the report.

For the drawer, the loop already reads every item's text. I collect each label that does not match into a list and append it to the failure. Asking for "Help" when the drawer holds "Home" and "Orders" gives "no drawer item Help" today. After the change it gives "no drawer item Help among [Home, Orders]". The leading words stay the same.

For `waitForText`, I could give `waitUntil` a message supplier. But its other callers, such as `row` and `started`, do not need one, and its signature is used widely. So `waitForText` instead catches the `AssertionError` that `fail` throws and rethrows it with the texts then shown, keeping the original as the cause. Collecting those texts needs a walk much like the private `shows`. It skips views that are not shown and adds non-empty `TextView` texts in layout order. It also includes the latest dialog only while it is showing, so it reports exactly what `shows` would have searched. A timeout that used to read `timed out waiting for "Privacy policy" to show` now also ends with "; shown: " and the list, for example "[About, Loading…]".

Edge cases: an empty `TextView` is left out so the list is not cluttered with blanks. Hidden subtrees are skipped, the same as in `shows`. The failure still reaches JUnit as an `AssertionError`, and a passing wait behaves exactly as before, so no test's outcome changes. Only the text of failures grows. A check worth making by hand is a deliberately wrong label, to see that the drawer labels appear in the message.

@@ -181,6 +181,8 @@
     /** Taps the drawer item with this label. */
     protected static void drawer(Activity home, String label) {
         ViewGroup navView = home.findViewById(R.id.navView);
+        // The labels seen on the way, so a failure says which items the drawer does have.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < navView.getChildCount(); i++) {
             // Every child of navView is cast to TextView, so the drawer items must all be
             // TextViews directly under it.
@@ -190,8 +192,9 @@
                 idle();
                 return;
             }
-        }
-        fail("no drawer item " + label);
+            labels.add(item.getText().toString());
+        }
+        fail("no drawer item " + label + " among " + labels);
     }
 
     /** Taps the home screen's tab at this index. */
@@ -297,6 +300,24 @@
     }
 
     protected static void waitForText(Activity activity, String text) {
-        waitUntil("\"" + text + "\" to show", () -> shows(activity, text));
+        try {
+            waitUntil("\"" + text + "\" to show", () -> shows(activity, text));
+        } catch (AssertionError e) {
+            // Names what the screen and its showing dialog hold instead, the views shows searched.
+            List<String> shown = new ArrayList<>();
+            shownTexts(activity.getWindow().getDecorView(), shown);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) shownTexts(dialog.getWindow().getDecorView(), shown);
+            throw new AssertionError(e.getMessage() + "; shown: " + shown, e);
+        }
+    }
+
+    /** Adds the texts of the shown, non-empty text views under view, in layout order. */
+    private static void shownTexts(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 }
